An installed component bundle can only be taken out of service by uninstalling it, so its jar is needed to bring it back. Let callers stop and later restart an installed bundle by name, keeping that choice across framework restarts and reporting failure for unknown names.

The launcher lets a caller uninstall a bundle by name, and the comment on start says that installed bundles come up again with the framework. There is nothing in between: a component that should rest for a while has to be removed, and its jar supplied again later. InstallationManager, for instance, works with the launcher purely in terms of installing from a stream, listing the installed bundles and uninstalling by bundle name. The bundle cache already holds the content, so the OSGi framework can do the rest if the launcher exposes it.

I want one method that takes the bundle name and the wanted state, rather than handing out the Bundle object or adding a separate pair of methods whose lookup and error handling would be identical. It uses the plain start() and stop() of Bundle, without the transient option. Those record the choice in the framework's storage, so a stopped bundle stays stopped when the framework next starts from the same folder. That makes the present wording on start too broad, so the comment has to say that bundles left running start again. Code that never stops a bundle sees no difference.

Take "Stray1.0.0", installed and running. Today uninstall("Stray1.0.0") is the way to silence it, and it is then gone. With setBundleRunning("Stray1.0.0", false) it stops, stays installed and the call returns true; passing true afterwards starts it from the cached content. For a name such as "Missing1.0.0" that matches no bundle, the call logs an error and returns false, because reporting a start of something absent as success would mislead. Asking for the state a bundle is already in is harmless and returns true.

Failures while starting or stopping, such as an activator that throws, are logged and turned into false, which is the style of this class. A test should stop an installed bundle, check that it is still among the installed names but not active, restart the framework on the same folder and check that it is still not active, then start it and see it active. It should also pin false for an unknown name.

@@ -25,7 +25,7 @@
     private static File storageFolder;
     private static final Logger logger = CuemeLogger.getLogger("com.cydara");
 
-    /** Starts the framework with its bundle cache in the folder; installed bundles start again. */
+    /** Starts the framework with its bundle cache in the folder; bundles left running start again. */
     public static synchronized void start(File storage) throws Exception {
         if (felix != null && storage.equals(storageFolder)) {
             return;
@@ -78,6 +78,26 @@
         }
     }
 
+    /** Starts or stops an installed bundle, also for later framework starts; false on failure. */
+    public static synchronized boolean setBundleRunning(String bundleName, boolean running) {
+        try {
+            Bundle bundle = find(bundleName);
+            if (bundle == null) {
+                logger.error("Launcher : setBundleRunning() : %s is not installed", bundleName);
+                return false;
+            }
+            if (running) {
+                bundle.start();
+            } else {
+                bundle.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Launcher : setBundleRunning() : %s : %s", bundleName, e);
+            return false;
+        }
+    }
+
     public static synchronized boolean uninstall(String bundleName) {
         try {
             Bundle bundle = find(bundleName);
